The upload tests in HttpServiceTest only cover the happy path: a 5000-byte file sent to a route that answers 200. Three upload outcomes are never checked. A file whose size is an exact multiple of the progress chunk might report a spurious trailing entry. A server that rejects the upload with an HTTP error status should still reach the response callback rather than the failure one. An unreachable server should reach the failure callback without any progress. Please cover these cases, with every check the current test makes kept as strict as it is now.

The upload test builds an anonymous HttpProgressCallback inline. It records progress as "progress/max", a response as "code body" and a failure as "failure " plus the exception, all into a CopyOnWriteArrayList, and counts down a latch when the call ends. It then uploads 5000 bytes to /upload and expects exactly "2048/5000", "4096/5000", "5000/5000" and a "200 received ..." entry. That is one success scenario. The other paths through the upload callback never run in this class, so a regression in them would go unnoticed.

The first gap is the chunk boundary. The comment says progress is reported every 2048 bytes and then for the last, shorter chunk. With 5000 bytes the tail is 904 bytes, so the test cannot tell a correct loop from one that always emits one more report after the last full chunk. That difference only shows when the file size is an exact multiple of 2048. For 4096 bytes I expect the events "2048/4096", "4096/4096" and then "200 received 4096", with no third progress entry and nothing like a repeated "4096/4096" before the response.

The second gap is an HTTP error during upload. OkHttp's Callback treats any HTTP status as a response and keeps onFailure for transport errors. The service probably passes the callback through unchanged, and the test should pin that down. The existing /missing route cannot serve here. It replies without reading the request body, which can make the client see a broken pipe while it is still writing. That would turn the test into a race between a response and a failure. So I need a separate /reject route that drains the body and then answers 413 with "too large". For the same 5000-byte file the expected events are the three progress entries followed by "413 too large". That shows the body went out in full and the error status reached onResponse.

The third gap is a transport failure. I need a port where nothing listens. Using java.net.ServerSocket on port 0 inside try-with-resources and keeping its local port gives that cheaply, with no second HttpServer to start and stop. OkHttp only calls writeTo on the request body after a connection exists, so a refused connection should produce no progress at all. The expected result is a single event that starts with "failure ". I check the prefix and not the exact text, because the exception message depends on the platform. The size check of 1 is the real claim: no progress and no response are reported before the failure.

Because of that, upload should still return 0 for the unreachable URL. Its parameters pass the checks that return 2, and the call is probably only enqueued. That is the documented "started" meaning, so asserting 0 there is consistent with the existing comment.

Three tests that each paste the same thirty-line anonymous callback would bury the assertions. I move the recording into a small static nested Recorder. It holds the event list, the latch, a callback field and an await method that asserts the latch opens within 10 seconds. Recorder wraps an anonymous HttpProgressCallback instead of implementing it, because I only know HttpProgressCallback can be subclassed anonymously with a no-argument constructor. I do not know whether it is an interface or an abstract class, and the wrapping works for both. The comments about the thread-safe list and about closing the response before counting down move with the code, since they still describe it.

The existing test then uses the recorder and keeps every assertion it had: the two calls that return 2, the call that returns 0, the latch, the exact three progress entries, the total of four events and the "200 received " prefix. Nothing is loosened. The calls that return 2 still share the same callback, so the size check of four still shows that they reported nothing.

The media type is now repeated across tests, so I turn the local `type` into a static constant OCTET with the same "application/octet-stream" value. The request itself does not change.

Two of the new tests compare the whole event list with List.of(...) and no longer use a subList plus a size check. Since List.equals works across implementations, comparing a CopyOnWriteArrayList with an immutable list is fine. This is stricter for the new cases, because order and count are checked together. In the existing test I keep the original split between the exact progress prefix and the startsWith check on the response. There the response body text is only checked by prefix, and that stays as it is.

The class header comment says the server has three fixed routes and that "the upload test" records events through a callback. After the change there are four routes and several upload tests sharing one recorder, so the comment has to be corrected to match.

To make the boundary case concrete: today only new byte[5000] is sent. It gives 2048, 4096 and then 5000 after a 904-byte read, and an off-by-one that repeats the final report would already fail the size check of four. Under the new test, new byte[4096] gives two full reads and then end of stream, so the list must be exactly three entries long. An implementation that reports after the final zero-length read would produce "4096/4096" twice and fail the equality. The rejection case with new byte[5000] to /reject gives "2048/5000", "4096/5000", "5000/5000", "413 too large". The closed-port case gives one entry such as "failure java.net.ConnectException: ...", which passes on the prefix.

One edge to watch is the probe port being reused by another process between closing the probe and connecting. That window is tiny and loopback-only, and the failure would show up as a wrong event and not a hang, because the service timeout of 5 seconds and the 10-second latch both bound it. Another is the timing of the 413 reply. The /reject handler reads all bytes before sendResponseHeaders, so the client finishes writing before it sees the status, and all three progress entries precede the response.

I deliberately add no empty-file test. The service returns 2 for an empty path string, but nothing I can point to tells me what it reports for an existing zero-byte file. Guessing at that would pin behaviour nobody has specified. The three new cases each rest on something the existing lines already state or that OkHttp's callback contract guarantees.

@@ -1,9 +1,10 @@
 /*
- * Tests HttpService against a loopback HttpServer with three fixed routes: one returning text, one
- * returning 404, and an upload that echoes the received byte count. The server starts once per
- * class, and base is set before any test instance is created, which the service field initializer
- * relies on. The upload test records progress events and the final response through a callback and
- * waits on a latch, because those arrive asynchronously.
+ * Tests HttpService against a loopback HttpServer with four fixed routes: one returning text, one
+ * returning 404, an upload that echoes the received byte count, and an upload that drains the body
+ * and then rejects it with 413. The server starts once per class, and base is set before any test
+ * instance is created, which the service field initializer relies on. The upload tests record
+ * progress events and the final response or failure through a shared Recorder and wait on its
+ * latch, because those arrive asynchronously.
  */
 package com.belvilor.acs.http;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +41,8 @@
 
     private static String base;
 
+    private static final MediaType OCTET = MediaType.parse("application/octet-stream");
+
     private final HttpService service =
             new HttpService(new HttpConfig.Builder().httpUrl(base).timeout(5).build());
 
@@ -49,6 +53,11 @@
         server.createContext("/missing", ex -> reply(ex, 404, "gone"));
         server.createContext("/upload",
                 ex -> reply(ex, 200, "received " + ex.getRequestBody().readAllBytes().length));
+        // The body is read in full before the 413, so the client never sees a broken pipe.
+        server.createContext("/reject", ex -> {
+            ex.getRequestBody().readAllBytes();
+            reply(ex, 413, "too large");
+        });
         server.start();
         // Port 0 lets the OS choose; the trailing slash lets tests append paths such as "page".
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -81,10 +90,73 @@
     @Test
     void uploadReportsProgressThenResponse(@TempDir Path dir) throws Exception {
         Path file = Files.write(dir.resolve("data.bin"), new byte[5000]);
+        Recorder recorder = new Recorder();
+
+        // An empty URL or an empty file path returns 2 without starting; 0 means the upload
+        // started.
+        assertEquals(2, service.upload("", file.toString(), OCTET, recorder.callback));
+        assertEquals(2, service.upload(base + "upload", "", OCTET, recorder.callback));
+        assertEquals(0, service.upload(base + "upload", file.toString(), OCTET, recorder.callback));
+        recorder.await();
+        // Progress is reported every 2048 bytes, then for the last 904-byte chunk: 2048, 4096,
+        // 5000.
+        assertEquals(List.of("2048/5000", "4096/5000", "5000/5000"), recorder.events.subList(0, 3));
+        // Exactly four events, three progress entries and one response, show that no failure was
+        // reported.
+        assertEquals(4, recorder.events.size());
+        assertTrue(recorder.events.get(3).startsWith("200 received "), recorder.events.get(3));
+    }
+
+    @Test
+    void uploadOfExactChunkMultipleHasNoShortTail(@TempDir Path dir) throws Exception {
+        Path file = Files.write(dir.resolve("even.bin"), new byte[4096]);
+        Recorder recorder = new Recorder();
+        assertEquals(0, service.upload(base + "upload", file.toString(), OCTET, recorder.callback));
+        recorder.await();
+        // 4096 bytes fill two 2048-byte chunks exactly, so no third progress entry follows.
+        assertEquals(List.of("2048/4096", "4096/4096", "200 received 4096"), recorder.events);
+    }
+
+    @Test
+    void uploadRejectedByServerStillReachesOnResponse(@TempDir Path dir) throws Exception {
+        Path file = Files.write(dir.resolve("data.bin"), new byte[5000]);
+        Recorder recorder = new Recorder();
+        assertEquals(0, service.upload(base + "reject", file.toString(), OCTET, recorder.callback));
+        recorder.await();
+        // An HTTP error status is a response, not a failure: the whole body goes out first.
+        assertEquals(List.of("2048/5000", "4096/5000", "5000/5000", "413 too large"),
+                recorder.events);
+    }
+
+    @Test
+    void uploadToClosedPortReportsFailure(@TempDir Path dir) throws Exception {
+        Path file = Files.write(dir.resolve("data.bin"), new byte[5000]);
+        int port;
+        // Binding port 0 and closing again leaves a port with nothing listening on it.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        Recorder recorder = new Recorder();
+        String url = "http://127.0.0.1:" + port + "/upload";
+        assertEquals(0, service.upload(url, file.toString(), OCTET, recorder.callback));
+        recorder.await();
+        // The connection is refused before any byte is written, so the failure is the only event.
+        assertEquals(1, recorder.events.size());
+        assertTrue(recorder.events.get(0).startsWith("failure "), recorder.events.get(0));
+    }
+
+    /**
+     * Records progress as "progress/max", a response as "code body" and a failure as
+     * "failure ..." in arrival order, and opens its latch once the call has ended either way.
+     */
+    private static final class Recorder {
+
         // Thread-safe list because callbacks arrive on a thread other than the test thread.
-        List<String> events = new CopyOnWriteArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
-        HttpProgressCallback callback = new HttpProgressCallback() {
+        final List<String> events = new CopyOnWriteArrayList<>();
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        final HttpProgressCallback callback = new HttpProgressCallback() {
             @Override
             public void onProgress(long progress, long max) {
                 events.add(progress + "/" + max);
@@ -106,19 +178,8 @@
             }
         };
 
-        MediaType type = MediaType.parse("application/octet-stream");
-        // An empty URL or an empty file path returns 2 without starting; 0 means the upload
-        // started.
-        assertEquals(2, service.upload("", file.toString(), type, callback));
-        assertEquals(2, service.upload(base + "upload", "", type, callback));
-        assertEquals(0, service.upload(base + "upload", file.toString(), type, callback));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Progress is reported every 2048 bytes, then for the last 904-byte chunk: 2048, 4096,
-        // 5000.
-        assertEquals(List.of("2048/5000", "4096/5000", "5000/5000"), events.subList(0, 3));
-        // Exactly four events, three progress entries and one response, show that no failure was
-        // reported.
-        assertEquals(4, events.size());
-        assertTrue(events.get(3).startsWith("200 received "), events.get(3));
+        void await() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        }
     }
 }
